A grid that shows sticker cells has no way to start or stop a GIF sticker's animation from code. Today only a tap on the cell's play checkbox does it. Adapters need this to pause stickers that scroll away, or to stop all playback, while keeping the checkbox in step.

Right now the play state of a cell lives only in its private `checkBox`. `onClick` reacts to a tap on it. If the drawee has a controller and that controller exposes an `Animatable`, it starts the animation when the box is checked and stops it when unchecked. Nothing outside the view can reach this. The grid adapters only call `setDraweeViewUri`, `setSpanSpace`, `setItemRatio`, `setStickerViewData` and `getStickerViewData`. So an adapter that wants to stop a playing sticker has no way to do it. Neither can a host screen that wants to pause everything when it goes to the background.

I want two public methods, `setPlaying(boolean)` and `isPlaying()`, and I want them to share their logic with the tap path. I move the start/stop body of `onClick` into a private `applyPlayState()` that reads the checkbox. `onClick` calls it, and `setPlaying` sets the checkbox and then calls it. The checkbox stays the single source of truth, so the UI and the animation can't drift apart. I could instead make `setPlaying` drive the `Animatable` directly and leave the checkbox alone. That would leave the box showing "playing" over a stopped image, so I avoid it.

There are edge cases. Only "gif" cells show the checkbox, because `setStickerViewData` hides it with `GONE` otherwise. So `setPlaying` does nothing on a non-GIF cell, and `isPlaying` returns false there. Take a GIF cell whose animation has loaded: `setPlaying(true)` checks the box and calls `start()`, and `setPlaying(false)` unchecks it and calls `stop()`. Take a cell with sticker data whose `mediaType` is "png": `setPlaying(true)` leaves the hidden box unchecked and `isPlaying()` stays false. Before an animated image has loaded there is no `Animatable`. In that case `setPlaying(true)` checks the box but starts nothing, which matches what a tap does today. `isPlaying` therefore reports the requested state, not whether frames are running, and I document that.

Tap behaviour doesn't change. `setStickerViewData` still resets the box to unchecked for recycled cells. A test should check that `setPlaying` on a GIF cell toggles `isPlaying`, and that it is ignored on a non-GIF cell.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Starts or stops the animation as a tap on the checkbox would, keeping the checkbox in step.
+     * Cells that do not show the checkbox (non-"gif" media) ignore the call.
+     */
+    public void setPlaying(boolean playing) {
+        if (checkBox.getVisibility() != VISIBLE) {
+            return;
+        }
+        checkBox.setChecked(playing);
+        applyPlayState();
+    }
+
+    /**
+     * Returns the requested play state shown by the checkbox; false for cells without it.
+     */
+    public boolean isPlaying() {
+        return checkBox.getVisibility() == VISIBLE && checkBox.isChecked();
+    }
+
+    /**
      * A null Uri leaves the current image and drawUri as they were. Otherwise each call builds a
      * new controller and a new hierarchy, with placeholder and failure images, a progress
      * indicator and fit-center scaling.
@@ -112,17 +131,21 @@
 
     @Override
     public void onClick(View view) {
+        if (view.equals(checkBox)) {
+            applyPlayState();
+        }
+    }
+
+    private void applyPlayState() {
         // Checking starts the loaded animation and unchecking stops it. Until an animated image
-        // has loaded, the controller gives no Animatable and the tap changes nothing.
-        if (view.equals(checkBox)) {
-            if (drawee.getController() != null) {
-                if (drawee.getController().getAnimatable() != null) {
-                    Animatable animatable = drawee.getController().getAnimatable();
-                    if (checkBox.isChecked()) {
-                        animatable.start();
-                    } else {
-                        animatable.stop();
-                    }
+        // has loaded, the controller gives no Animatable and the change has no effect on playback.
+        if (drawee.getController() != null) {
+            if (drawee.getController().getAnimatable() != null) {
+                Animatable animatable = drawee.getController().getAnimatable();
+                if (checkBox.isChecked()) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
                 }
             }
         }
